ProcessParameter reports seven repair steps through separate just_ flags, each with its own getter that may return null. A caller that wants to know what has just been done to a control unit must check seven getters by name, and can easily confuse a flag that is absent with one that is false. Let callers ask whether a given step is done, list the steps that are done, list the steps nothing was reported for, and record a step's outcome, all in terms of the step itself. The existing getters, setters and JSON must stay exactly as they are.

ProcessParameter holds nine Boolean flags and a repair time. Seven of the flags share the prefix just_ and say the same kind of thing: this step of the repair has just been carried out. The class does not express that kinship anywhere in code. To Java, just_flashed and just_calibration_proofed are as unrelated as supports_flash and the repair time.

That costs the reader of such an object most. The question one naturally asks is what was done, and today the only answer is a series of getter calls, one per flag, followed by assembling the result by hand. Whoever writes that series has to know which flags are steps and which are not, and nothing fails if one is forgotten.

The second difficulty is the three states. The comment on getJustFlashed already warns that an object read from JSON without just_flashed gives a NullPointerException when the getter is used directly in a condition. The careful caller therefore compares against Boolean.TRUE, and in doing so loses the difference between a step reported as not done and a step not reported at all. Both facts may matter in a repair request, so I want each to have a clear way of being asked.

I know that the request mapping fills this object with one setter call per property, and that ECUInformations hands it out through getProcessParameter. Both rely on the present accessors, so whatever I do has to sit beside them. The Boolean return types, the names and the setters stay, and the mapping compiles and behaves as before.

I introduce a nested enum, RepairStep, with one constant for each just_ flag, in the order in which the fields are declared. On top of it come four public methods: hasCompleted for a single step, completedSteps for the flags that are true, unreportedSteps for the flags that are null, and recordStep to store an outcome. Steps reported as false are whatever is left over once the other two sets are taken away, so I do not give them a method of their own until somebody needs it.

The flags supports_flash and flash_always are deliberately outside the enum. They lack the just_ prefix, and their names speak of what is supported or wanted and not of something that has happened. Counting them would make an untouched control unit look as if work had been done on it. Because that boundary is easy to miss for someone who adds a flag later, I put a short remark on each of those two fields.

A tempting alternative is to replace the fields with a map keyed by step. It would make the queries trivial, but the fields are protected and carry the Jackson annotations, so subclasses and the JSON binding would both be disturbed for an internal convenience. Deriving the steps from the existing fields keeps one source of truth and cannot drift out of line with it. Another possibility is a null-safe boolean method beside every getter, but that leaves the caller listing seven names again, which is the very thing I want to end.

Names matter here because Jackson inspects public methods. A method without arguments called getCompletedSteps would be picked up as a property and would appear in the request under a key the service does not know. The names completedSteps and unreportedSteps follow no bean pattern, while hasCompleted and recordStep take arguments that no plain getter or setter has. So the serialized form does not gain a key, and I need no ignore annotation to achieve that.

Take an object read from JSON with just_flashed true and just_coded false and nothing else. Today getJustFlashed returns true, getJustCoded returns false and getJustParametrized returns null, so unboxing the last one throws. With the new methods, completedSteps returns a set holding only FLASHING, and hasCompleted answers false for both CODING and PARAMETRIZATION. The difference between those two is not lost: unreportedSteps contains PARAMETRIZATION, SOFTWARE_CONFIGURATION, SWAP_ACTIVATION, ADJUST_CALIBRATION and CALIBRATION_PROOFING, but not CODING.

Now take an object where only supports_flash and flash_always are set, both to true. Its two getters still return true. Since neither is a step, completedSteps is empty and unreportedSteps holds all seven constants. That is the honest answer: something is known about flashing, but no step has been reported.

For the link between a step and its flag I use two switch statements, one that reads through the getters and one that writes through the setters. Method references stored in the enum constants would be shorter, but they need a language level of at least Java 8, which I would have to check for this module, and the switches are plain to read. Going through the accessors also means a subclass that overrides one of them is respected. The price is that a constant added later without its cases is only caught when it is used, so both switches end in an IllegalArgumentException naming the step instead of quietly ignoring it.

Some edges follow from this. Passing null as the step to hasCompleted or recordStep throws a NullPointerException from the switch, which I find right, since a question about no step has no answer. Passing null as the outcome to recordStep is allowed and puts the step back to unreported, exactly as calling the setter with null does. The returned sets are built afresh on each call, so a caller may alter one without touching the flags, and a set taken earlier does not follow later changes.

Equality and hashing need no attention. The new methods hold no state, and the hash still covers the same ten fields, so two objects that have the same flags and time remain equal whether they were filled through the setters or through recordStep. The file's opening comment does need a sentence, because it describes what the class offers and would otherwise leave the step view out; the comment on getJustFlashed can also point to the safe question.

A test should loop over RepairStep.values(), record true for one step on a fresh object, and expect completedSteps to contain that step alone and unreportedSteps the other six. That one loop catches a missing case and most crossed ones; checking the matching getter for each constant catches the case where both switches are crossed in the same way. Beyond that I would pin the false and null outcomes, the two flags that are not steps, and a serialization check that the JSON holds the same ten keys as before.

@@ -3,17 +3,34 @@
  * time, each bound to its snake_case JSON key by Jackson on both field and setter. The getters
  * hand back the stored wrappers, so callers must handle null for any flag or time missing from the
  * JSON. Equality and hash cover all ten fields, so two parameter sets match only when every flag
- * and the repair time agree.
+ * and the repair time agree. The seven just_ flags can also be read and written as RepairStep
+ * values; that view is derived from the fields and adds nothing to the JSON.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ProcessParameter {
+    /**
+     * The repair steps that the just_ flags report on, in the order in which the flags are
+     * declared. supports_flash and flash_always do not report a step and have no constant here.
+     */
+    public enum RepairStep {
+        FLASHING,
+        CODING,
+        PARAMETRIZATION,
+        SOFTWARE_CONFIGURATION,
+        SWAP_ACTIVATION,
+        ADJUST_CALIBRATION,
+        CALIBRATION_PROOFING
+    }
+
     /**
      * Each flag here is a Boolean wrapper rather than a boolean, so it has three states: null when
      * absent, true and false. Unboxing a null flag into a boolean throws NullPointerException.
@@ -21,6 +38,9 @@
     @JsonProperty("just_flashed")
     protected Boolean justFlashed;
 
+    /**
+     * Not a repair step, so completedSteps and unreportedSteps leave it out.
+     */
     @JsonProperty("supports_flash")
     protected Boolean supportsFlash;
 
@@ -30,6 +50,9 @@
     @JsonProperty("just_parametrized")
     protected Boolean justParametrized;
 
+    /**
+     * Like supportsFlash, not a repair step.
+     */
     @JsonProperty("flash_always")
     protected Boolean flashAlways;
 
@@ -58,7 +81,8 @@
 
     /**
      * Returns the wrapper as stored, so a caller writing if (getJustFlashed()) on an object read
-     * from JSON without just_flashed gets a NullPointerException.
+     * from JSON without just_flashed gets a NullPointerException. For the same object,
+     * hasCompleted(RepairStep.FLASHING) answers false.
      */
     public Boolean getJustFlashed() {
         return justFlashed;
@@ -98,6 +122,30 @@
 
     public Boolean getJustCalibrationProofed() {
         return justCalibrationProofed;
+    }
+
+    /**
+     * Tells whether the given step has just been done. A flag that is null counts as not done, so
+     * the answer can be used directly in a condition.
+     */
+    public boolean hasCompleted(RepairStep step) {
+        return Boolean.TRUE.equals(flagOf(step));
+    }
+
+    /**
+     * Returns the steps whose flag is true, in declaration order. Each call builds a new set, so
+     * changing it does not change the flags.
+     */
+    public Set<RepairStep> completedSteps() {
+        return stepsWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the steps whose flag is null, as opposed to those reported as not done. Each call
+     * builds a new set.
+     */
+    public Set<RepairStep> unreportedSteps() {
+        return stepsWithFlag(null);
     }
 
     @JsonProperty("just_flashed")
@@ -148,6 +196,38 @@
     @JsonProperty("just_calibration_proofed")
     public void setJustCalibrationProofed(Boolean justCalibrationProofed) {
         this.justCalibrationProofed = justCalibrationProofed;
+    }
+
+    /**
+     * Stores the flag of the given step through its setter. Passing null as the outcome makes the
+     * step unreported again.
+     */
+    public void recordStep(RepairStep step, Boolean completed) {
+        switch (step) {
+            case FLASHING:
+                setJustFlashed(completed);
+                break;
+            case CODING:
+                setJustCoded(completed);
+                break;
+            case PARAMETRIZATION:
+                setJustParametrized(completed);
+                break;
+            case SOFTWARE_CONFIGURATION:
+                setJustSoftwareConfigured(completed);
+                break;
+            case SWAP_ACTIVATION:
+                setJustSWAPActivated(completed);
+                break;
+            case ADJUST_CALIBRATION:
+                setJustAdjustCalibrated(completed);
+                break;
+            case CALIBRATION_PROOFING:
+                setJustCalibrationProofed(completed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repair step: " + step);
+        }
     }
 
     @Override
@@ -166,4 +246,35 @@
         // hashes.
         return Objects.hash(justFlashed, supportsFlash, justCoded, justParametrized, flashAlways, repairTime, justSoftwareConfigured, justSWAPActivated, justAdjustCalibrated, justCalibrationProofed);
     }
+
+    private Set<RepairStep> stepsWithFlag(Boolean flag) {
+        final Set<RepairStep> steps = EnumSet.noneOf(RepairStep.class);
+        for (RepairStep step : RepairStep.values()) {
+            if (Objects.equals(flagOf(step), flag)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private Boolean flagOf(RepairStep step) {
+        switch (step) {
+            case FLASHING:
+                return getJustFlashed();
+            case CODING:
+                return getJustCoded();
+            case PARAMETRIZATION:
+                return getJustParametrized();
+            case SOFTWARE_CONFIGURATION:
+                return getJustSoftwareConfigured();
+            case SWAP_ACTIVATION:
+                return getJustSWAPActivated();
+            case ADJUST_CALIBRATION:
+                return getJustAdjustCalibrated();
+            case CALIBRATION_PROOFING:
+                return getJustCalibrationProofed();
+            default:
+                throw new IllegalArgumentException("Unknown repair step: " + step);
+        }
+    }
 }
